Forwarding with blank text, or with no conversation selected, sends nothing, yet it is still tracked and announced to the screen as a completed forward. In both cases forwardMessage should do nothing, so that the analytics and the user are not told about a forward that never happened.

forwardMessage goes straight into the loop over selectedConversationList and then fires the tracking event and the forwarded event without waiting for any message to be generated. The only check for blank text on this path is in enqueueSendMessageWorker, which returns early for each conversation. That check stops the send but not the two events, and the comment beside it admits that the selected conversation ids are still tracked. An empty selection has the same flaw: the loop runs zero times and the events still fire.

The rule for a valid forward already exists in updateSubmitButtonEnableStatus: the text must not be blank and at least one conversation must be selected. That rule only sets a LiveData value, though, and the send button's click listener calls viewModel.forwardMessage() directly, so correctness depends on the screen honouring that value. I prefer to move the condition into one private function that both the button state and forwardMessage use, because a second copy of the condition could drift from the first. Making only the tracking conditional would still leave the screen being told that a forward was done.

With the text "   " and two selected conversations, the present code enqueues nothing but tracks both ids and emits the forwarded event. With the new check, forwardMessage returns before the loop, so neither event fires. With the text "Hello" and an empty selection, the result changes in the same way. With "Hello" and one conversation, the check passes and the send is started as before.

Once forwardMessage checks the text, the per-conversation check is redundant and its comment would be false, so both should go. The button state keeps the same condition. A test should pin down that blank text and an empty selection each produce no tracking call and no forwarded event, and that a valid forward still produces both. A message whose generation fails later is a separate matter, because the events do not wait for generation.

@@ -139,8 +139,13 @@
     /**
      * Each send runs in its own coroutine, so the tracking event and the forwarded event fire
      * before any message is generated or enqueued.
+     *
+     * With blank text or no selected conversation there is nothing to send, so the call does
+     * nothing: no event is tracked and no forward is reported.
      */
     fun forwardMessage() {
+        if (!canForwardMessage()) return
+
         selectedConversationList.forEach {
             enqueueSendMessageWorker(it)
         }
@@ -158,10 +163,6 @@
     }
 
     private fun enqueueSendMessageWorker(conversation: ConversationModel) {
-        // Blank text skips every send, yet forwardMessage still tracks all selected conversation
-        // ids.
-        if (forwardMessageText.isBlank()) return
-
         viewModelScope.launch(Dispatchers.IO) {
             val conversationRequest = ConversationRequest().copyFromConversationModel(conversation)
             val generatedMessage = generateMessage.execute(forwardMessageText,
@@ -183,8 +184,12 @@
     }
 
     private fun updateSubmitButtonEnableStatus() {
+        _submitButtonEnableLiveData.value = canForwardMessage()
+    }
+
+    private fun canForwardMessage(): Boolean {
         // Both conditions must hold: text that is not blank, and at least one selected
         // conversation.
-        _submitButtonEnableLiveData.value = forwardMessageText.isNotBlank() && selectedConversationList.isNotEmpty()
+        return forwardMessageText.isNotBlank() && selectedConversationList.isNotEmpty()
     }
 }
